The mini-app phone call API can only place a direct call. That requires the CALL_PHONE permission, so a mini-app that just wants to open the dialer with a number filled in fails on every device where the permission is not granted. The API should also accept a dial-only request that opens the dialer and needs no permission. Direct calls should behave as they do today. A missing or malformed phone number should be rejected with its own error code rather than started as an empty call. A device with no app that can take the request should also get its own error code, instead of the generic exception code.

Today `callPhone` does one thing. It checks CALL_PHONE against the application context, takes the current Activity, and builds an `Intent.ACTION_CALL` whose data is `"tel:" + params.optString("phoneNumber")`. It starts that intent and sends the empty success response. Only afterwards does it call `resolveActivity`, purely to feed `MonitorReporter`. Several weaknesses follow from that shape, and all of them belong to this API's own job.

The largest gap is that there is no way to reach the dialer. `ACTION_DIAL` needs no runtime permission. It only shows the number in the phone app and lets the user press call. That is what most mini-apps actually want. With the current code the permission check runs unconditionally at the top, so without CALL_PHONE every request ends with 10001. I want an opt-in `dialOnly` boolean in the params. When it is true, the permission check is skipped and the intent action becomes `ACTION_DIAL`. When it is absent or false, everything stays as it is. I read it with `params != null && params.optBoolean(KEY_DIAL_ONLY, false)` before the permission check. That keeps the existing ordering for old requests: a null params object, or one without the flag, still gets 10001 before anything else when the permission is missing, even without an Activity. The comment above the check describes that ordering, and I rewrite it to cover the dial case.

I considered a silent fallback to `ACTION_DIAL` whenever the permission is missing. I reject it because it changes what existing callers get. A mini-app that asked for a direct call and handles 10001 by asking for the permission would suddenly see a success for a call that never happened. An explicit flag keeps the contract honest.

The second weakness is the number itself. The existing comment admits it: a missing `phoneNumber` is not rejected, `optString` returns an empty string, and an `ACTION_CALL` to `tel:` is started and reported as success. A JSON null comes back from `optString` as the text "null" and is dialled the same way. Building the URI by string concatenation has a second problem. A `#` in a service code is probably read by `Uri.parse` as the start of a fragment, so the dialer would not see it. I add a private `normalizePhoneNumber` helper. It trims the input and drops common visual separators (space, dash, dot, parentheses). It keeps digits, a leading `+`, `*`, `#`, `,` and `;`. It returns null for anything else, or when no digit remains. A null result fails with a new code, 10005. The URI is then built with `Uri.fromParts("tel", phoneNumber, null)`, which encodes the number, so `#` survives. `Uri` is already imported, so no import is needed.

Here are three examples. With `{"phoneNumber": ""}` the present code starts `ACTION_CALL` on `tel:` and returns success. The new code returns 10005 and starts nothing. With `{"phoneNumber": "138 0000-0000", "dialOnly": true}` and no CALL_PHONE permission, the present code returns 10001. The new code opens the dialer with `13800000000` and returns success. With `{"phoneNumber": "13800000000"}` and the permission granted, both versions start `ACTION_CALL` on that number.

The third weakness is that resolution happens too late. The success reply is sent before anyone knows whether a handler exists. If none exists, `startActivity` throws `ActivityNotFoundException`, the catch turns it into 10003, and the mini-app cannot tell this case from any other exception. That case is realistic for `ACTION_CALL` on tablets without telephony. I move `resolveActivity` ahead of `startActivity`. A null result fails with a new code, 10006, and a message that no app can place the call. The same `componentName` then feeds the monitoring event after the success reply. Because it is now known to be non-null, the `componentName != null` wrapper goes away. The monitoring keys stay "activity" and "package" and the event name stays "callPhone", so nothing downstream of `MonitorReporter` changes. The comment that says the success reply has already been sent when resolution happens becomes false, so I replace it.

Callers will notice these changes. A missing, empty or malformed number now gets 10005 instead of a started intent and a success. An unresolvable intent now gets 10006 instead of 10003. The new `dialOnly` flag is available. Codes 10001 to 10004 keep their messages and their conditions for all requests that do not set the flag. The provider that constructs this API keeps working, since the constructor and `onInvoke` are untouched. The file header lists the error codes and says the permission is always checked, so I rewrite it to describe both modes and the two new codes.

There are some edge cases. A `+` is accepted only as the first kept character, so "+86 138..." passes and "138+1" fails. Letters such as vanity numbers are rejected, which is a deliberate narrowing, since those never dialled reliably through a `tel:` URI built here. Strings made only of separators or symbols, such as "---" or "*#", come out with no digit and are rejected. `optBoolean` also accepts the strings "true" and "false", which is harmless.

Tests should pin down the following. No permission and no flag gives 10001. No permission with `dialOnly` true still reaches the Activity and param checks. Empty, "null", "abc" and "---" numbers give 10005 and start no activity. "*100#" yields a URI whose scheme-specific part is "*100#". A null `resolveActivity` gives 10006 with no success callback. The success path sends exactly one success before the monitoring event.

@@ -1,10 +1,12 @@
 /*
- * Places a phone call for a mini-app: callPhone checks the CALL_PHONE permission against the
- * application context, then needs a current Activity and a non-null JSONObject before starting an
- * ACTION_CALL intent on a tel: URI built from the phoneNumber field. Each failure path has its own
- * code: 10001 for no permission, 10002 for null params, 10003 for an exception and 10004 for no
- * Activity. After a successful start, the component that handles the intent is reported through
- * MonitorReporter.
+ * Places a phone call for a mini-app: callPhone starts an ACTION_CALL intent, which needs the
+ * CALL_PHONE permission checked against the application context, or, when the dialOnly field is
+ * true, an ACTION_DIAL intent that only opens the dialer and needs no permission. Both need a
+ * current Activity, a non-null JSONObject and a usable phoneNumber field for the tel: URI. Each
+ * failure path has its own code: 10001 for no permission, 10002 for null params, 10003 for an
+ * exception, 10004 for no Activity, 10005 for a missing or malformed number and 10006 when no app
+ * can handle the intent. The handling component is resolved before the start and reported through
+ * MonitorReporter after it.
  */
 package com.ellenia.aggregator.mmp.api;
 
@@ -32,6 +34,9 @@
 public class MakePhoneCallExApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_DIAL_ONLY = "dialOnly";
+
     @Override
     public void onInvoke(String apiName, Object params, final IApiCallback callback) {
         callPhone(apiName, (JSONObject) params, callback);
@@ -43,9 +48,11 @@
             return;
         }
         Context context = AppState.getAppContext();
-        // The permission check comes before the Activity lookup, so a missing permission yields
+        // Dial mode only opens the dialer, so it needs no CALL_PHONE permission. For a direct call
+        // the permission check comes before the Activity lookup, so a missing permission yields
         // 10001 even when no Activity exists.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        final boolean dialOnly = params != null && params.optBoolean(KEY_DIAL_ONLY, false);
+        if (!dialOnly && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             returnFail(10001, "\u6ca1\u6709\u62e8\u6253\u7535\u8bdd\u6743\u9650", callback);
             return;
         }
@@ -56,26 +63,29 @@
                     returnFail(10002, "\u53c2\u6570\u4e3a\u7a7a", callback);
                     return;
                 }
-                // A missing phoneNumber is not rejected here; optString supplies its default and
-                // the call intent is still started.
-                String phoneNumber = params.optString("phoneNumber");
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                String phoneNumber = normalizePhoneNumber(params.optString(KEY_PHONE_NUMBER));
+                if (phoneNumber == null) {
+                    returnFail(10005, "\u7535\u8bdd\u53f7\u7801\u65e0\u6548", callback);
+                    return;
+                }
+                final Intent intent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));
+                // Resolve before starting, so a device without a handler gets its own failure code
+                // and the success reply is only sent for an intent that can really start.
+                ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
+                if (componentName == null) {
+                    returnFail(10006, "\u6ca1\u6709\u53ef\u4ee5\u62e8\u6253\u7535\u8bdd\u7684\u5e94\u7528", callback);
+                    return;
+                }
                 activity.startActivity(intent);
                 JSONObject response = MMPManager.buildEmptyResponse();
                 returnSuccess(response, callback);
 
-                // The success reply has already been sent at this point, so resolveActivity only
-                // feeds monitoring, and a null result just skips the event.
-                ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-                
-                if (componentName != null) {
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("activity", componentName.getClassName());
-                    eventParams.put("package", componentName.getPackageName());
+                HashMap<String, String> eventParams = new HashMap<>();
+                eventParams.put("activity", componentName.getClassName());
+                eventParams.put("package", componentName.getPackageName());
 
-                    MonitorReporter.trackEvent("callPhone", eventParams);
-                }
+                MonitorReporter.trackEvent("callPhone", eventParams);
 
             } catch (Exception e) {
                 returnFail(10003, "\u51fa\u73b0\u5f02\u5e38", callback);
@@ -85,4 +95,30 @@
             returnFail(10004, "currentActivity\u4e3a\u7a7a", callback);
         }
     }
+
+    // Drops spaces, dashes, dots and parentheses; keeps digits, a leading '+', '*', '#', ',' and
+    // ';'. Returns null for any other character or when no digit is left.
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
